The identity hash in our debug text varies in width. `hexIdentity` drops leading zeros, and `describe` does the same after the `@`, so a small hash gives a shorter string and a null gives a single `0`. Dumps that list many objects or tasks don't line up and don't sort sensibly by hash.

Let callers of both functions ask for a hash that always has eight hex digits. Existing calls, from Kotlin or Java, must keep compiling and return what they return today. Tasks that supply their own description keep it unchanged either way.

Both functions get their hash text straight from `Integer.toHexString`, which writes only as many digits as the value needs. In `hexIdentity` that string is the whole result. In `describe` it follows the task's own text and an `@`. Nothing in either signature lets a caller influence the width, so anyone who wants aligned output has to pad it after the fact. That is easy for `hexIdentity`, but awkward for `describe`, where the caller would have to cut the string at the last `@` and put it back together.

Two values show the problem. An object whose identity hash is 0x1a2b3c comes back from `hexIdentity` as "1a2b3c", six characters, while one with 0x0fffffff gives "fffffff", seven. A null object gives "0", and a null task gives "null@0". With padding requested, the same inputs give "001a2b3c", "0fffffff", "00000000" and "null@00000000". A hash that already needs eight digits reads the same in both forms. An Int never needs more than eight hex digits, so eight is the natural width and nothing is ever truncated. Fixed width also means that sorting the padded strings as text matches the unsigned order of the hashes.

I make this an optional Boolean parameter, `padded`, that defaults to false on both functions. Padding unconditionally would be shorter, but it would alter every string with a shorter hash that these helpers produce today, and some code or test may well compare them. A pair of separately named functions would also work, but it would duplicate the counter arithmetic in `hexIdentity` and the success and fallback paths in `describe`, all for one formatting choice. A configurable width seems unnecessary: anything under eight can't guarantee alignment, and anything over it adds only zeros.

Compatibility needs some care, because both functions are `@JvmStatic`. A Kotlin default argument keeps source calls compiling, but by itself it leaves Java code and already compiled callers without the one-argument method they link against. Adding `@JvmOverloads` keeps that one-argument static form next to the new two-argument one, and it goes through the false default. The parameter comes last, so positional calls keep their meaning.

The formatting itself goes into one small private function that takes the hash and the flag. There are three places that need it: the return value of `hexIdentity`, the normal text in `describe`, and the fallback in `describe` that uses the class name when building the text failed. The fallback is the easy one to forget. If it kept the short form, a task whose `toString` throws would be the single misaligned row in a dump, and that is often the row someone is looking for. With a shared function, the two paths can't drift apart.

A `SelfDescribingTask` is different. `describe` hands back that task's own text, and I have no grounds to assume it contains a hash at all, let alone where. Rewriting it would be guesswork, so the flag has no effect there, and I say so in the documentation of `describe` so that nobody takes it for an oversight. The counter steps in `hexIdentity` also stay as they are: the new parameter affects only how the hash is written, not how the fields advance.

Two existing comments need to follow the behaviour. The one in `hexIdentity` says the digits have no leading zeros and that null yields "0", and the one in `describe` gives "null@0" as its example. Both become true only for the unpadded form, so each should state the padded result too.

Tests should pin the null cases first, because their hash is always 0: "0" and "00000000" from `hexIdentity`, "null@0" and "null@00000000" from `describe`. For ordinary objects, the padded result should be eight characters long and parse to the object's identity hash, and the default call should still equal plain `Integer.toHexString`. One task whose `toString` throws should cover the fallback in both forms, and a self-describing task should return identical text whichever value is passed.

@@ -42,10 +42,26 @@
     private var counter: Int = 1
     private var key: Long = 0L
     private var tempIndex: Int = 0
+    /** The most hex digits an Int can need, and so the width of a padded identity hash. */
+    private const val HASH_DIGITS = 8
+
+    /**
+     * Writes an identity hash as lowercase hex digits without leading zeros or, when padded is
+     * true, with zeros in front up to HASH_DIGITS.
+     */
+    private fun hashText(hash: Int, padded: Boolean): String {
+        val hexString = Integer.toHexString(hash)
+        return if (padded) hexString.padStart(HASH_DIGITS, '0') else hexString
+    }
 
     // The counters only steer filler branches; an odd step here throws.
+    /**
+     * Returns the identity hash of obj in hex. Pass padded = true to always get eight digits, so
+     * that hashes line up and sort when many are listed.
+     */
     @JvmStatic
-    fun hexIdentity(obj: Any?): String {
+    @JvmOverloads
+    fun hexIdentity(obj: Any?, padded: Boolean = false): String {
         val divisor = 2 % 2
         val step = counter + 3
         tempIndex = step % 128
@@ -58,9 +74,8 @@
             (null as Any).hashCode()
             throw NullPointerException()
         }
-        // Integer.toHexString gives lowercase digits without leading zeros, and a null obj has
-        // identity hash 0, so it yields "0".
-        val hexString = Integer.toHexString(identityHashCode)
+        // A null obj has identity hash 0, so it yields "0", or "00000000" when padded.
+        val hexString = hashText(identityHashCode, padded)
         val nextStep = tempIndex + 81
         counter = nextStep % 128
         if (nextStep % 2 == 0) {
@@ -69,8 +84,14 @@
         return hexString
     }
 
+    /**
+     * Returns the text of task followed by '@' and its identity hash in hex. Pass padded = true to
+     * always get eight digits in the hash. A SelfDescribingTask keeps its own text as it is,
+     * whatever padded says.
+     */
     @JvmStatic
-    fun describe(task: Task<*>?): String {
+    @JvmOverloads
+    fun describe(task: Task<*>?, padded: Boolean = false): String {
         val divisor = 2 % 2
         // A SelfDescribingTask supplies its own text; the arithmetic in this branch writes only
         // tempIndex and leaves counter unchanged.
@@ -86,14 +107,15 @@
         }
         val result: Any? = try {
             // Other tasks, null included, get their toString text, then '@' and the hex identity
-            // hash, for example "null@0" for a null task.
-            Outcome.of("$task@${Integer.toHexString(System.identityHashCode(task))}")
+            // hash, for example "null@0" for a null task, or "null@00000000" when padded.
+            Outcome.of("$task@${hashText(System.identityHashCode(task), padded)}")
         } catch (th: Throwable) {
             Outcome.of(Outcome.Failure(th))
         }
-        // Falls back to the class name when building the text failed.
+        // Falls back to the class name when building the text failed; the hash keeps the
+        // requested width there too.
         return (if (Outcome.exceptionOf(result) != null)
-            task!!.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(task))
+            task!!.javaClass.name + '@' + hashText(System.identityHashCode(task), padded)
         else result) as String
     }
 
